The service list can page through two different categories at once. The first page comes from whatever type the load was started with: the literal "8" on first display, the "adress" extra of a broadcast, or the category chosen in the parent screen. Scrolling for more and pull-to-refresh ignore that and always ask for ServiceFragment.SERVICE_FIG. After a broadcast switches the category, the next page can come from another category and be appended under the wrong rows, and a refresh can swap the list out.

Load-more and refresh should stay on the category the list was loaded with.

Every request this fragment sends carries a type parameter. First-page loads go through loadingNetDataFunction, which resets pageIndex to 1 and passes the caller's typeValue down to loadingPageDataFunction. Those callers pass different things. commonFunction uses the literal "8". The broadcast receiver uses the "adress" extra. ServiceFragment, on a category swipe, uses String.valueOf(SERVICE_FIG). The two listener paths do not take part in this. loadMoreData and loadingRefresDataFunction both build String.valueOf(ServiceFragment.SERVICE_FIG) on the spot. The comments in the broadcast receiver and in commonFunction already note that these paths send a different type from the first load.

Here is an example. SERVICE_FIG is 8 and a broadcast arrives with "adress" = "10". Today page 1 is requested with type=10, then a scroll requests page=2 with type=8. The type-8 rows are appended below the type-10 rows in mCommonReadHistoryModelList. A pull-to-refresh then asks for page=1 with type=8, so the list jumps back to the other category. Something similar happens on first display if SERVICE_FIG holds anything other than 8 at that time. The first page uses "8" and the next page uses the other value.

The fix is to make the fragment remember the type of its current list. I'll keep a per-instance field holding the typeValue of the latest first-page load. The load-more and refresh paths will read it instead of rebuilding SERVICE_FIG. The assignment belongs in loadingNetDataFunction, because every first-page source already goes through it: first load, refresh, broadcast, and ServiceFragment's swipe call. That way no caller has to change. A swipe in the parent screen still passes String.valueOf(SERVICE_FIG), so the remembered value simply follows the swipe, as it does today.

I considered reusing the existing `private static String type`. I'm leaving it alone. It is static, so one fragment's value would leak into every other instance and outlive this one. That is the same trap mLoadingType already falls into. A plain instance field avoids it. I also considered changing the listeners to call loadingNetDataFunction for load-more. That cannot work, because it resets pageIndex to 1. The existing comment explains exactly why loadMoreData calls loadingPageDataFunction directly, and that stays.

For the fallback, I'll read the type through a small private helper. It returns the remembered value, or String.valueOf(ServiceFragment.SERVICE_FIG) when nothing usable has been recorded. I check with TextUtils.isEmpty, which is already imported. This covers a load-more or refresh that happens before any first-page load finished recording a type. It also covers the case where a broadcast without the extra stored null. That broadcast's own request still fails at params.put just as it does now, since the value is stored before loadingPageDataFunction runs. But later scrolls fall back to SERVICE_FIG instead of repeating the null. Refresh now calls loadingNetDataFunction with the helper's result, so it writes the same value back into the field. That is harmless.

Under the new lines the same example gives: broadcast page=1 type=10, scroll page=2 type=10, refresh page=1 type=10. On first display "8" is remembered, so page 2 also goes out as type=8 whatever SERVICE_FIG holds. The universityid checks, the toasts, the pageIndex handling in onFaile and the mLoadingType assignments all stay as they are. The calls ServiceFragment makes, clearing the list and calling loadingNetDataFunction with a String, still compile and behave the same.

Besides the new field, helper and assignment, three comments become false and need mending. The loadMoreData comment says the type sent is SERVICE_FIG. The commonFunction comment says load-more and refresh send SERVICE_FIG. The broadcast comment says later calls still send SERVICE_FIG rather than the broadcast type. The popup's choice of fields by SERVICE_FIG at tap time is a separate matter, and I'm not touching it here.

A test should drive a broadcast with "adress" = "10" while SERVICE_FIG is 8, trigger loadMoreData, and assert that the request carries page=2 and type=10. It should then trigger a refresh and assert page=1 and type=10. A second case should call loadMoreData before any first-page load and expect type equal to SERVICE_FIG as a string.

@@ -70,6 +70,12 @@
      */
     private static LoadingType mLoadingType = LoadingType.normal;
     private static String type;
+    /**
+     * The type sent with the most recent first-page load (first load, refresh, broadcast or a
+     * category swipe). Load-more and refresh reuse it so that later pages belong to the same
+     * category as the rows already shown.
+     */
+    private String mCurrentTypeValue;
     private LinearLayout mMainContentLinearLayout;
     /**
      * Every load starts and stops its loading animation through this object and republishes the
@@ -113,8 +119,9 @@
                     if (CommonUserHelper.getUserModel().universityid != null) {
                         // Calls loadingPageDataFunction directly so the incremented pageIndex is
                         // kept, because loadingNetDataFunction would reset it to 1. The type sent
-                        // is SERVICE_FIG as a decimal string.
-                        loadingPageDataFunction(String.valueOf(ServiceFragment.SERVICE_FIG));
+                        // is the one the current list was loaded with, so the next page comes
+                        // from the same category.
+                        loadingPageDataFunction(getPagingTypeValue());
                     } else {
                         // Without a universityid no request is made and only this toast is shown.
                         Toast.makeText(mContext, "暂无信息", Toast.LENGTH_SHORT).show();
@@ -135,7 +142,9 @@
                     mLoadingType = LoadingType.upLoading;
                     //获取数据
                     if (CommonUserHelper.getUserModel().universityid != null) {
-                        loadingNetDataFunction(String.valueOf(ServiceFragment.SERVICE_FIG));
+                        // Refreshes the category currently shown rather than switching to
+                        // whatever SERVICE_FIG holds now.
+                        loadingNetDataFunction(getPagingTypeValue());
                     } else {
                         Toast.makeText(mContext, "暂无信息", Toast.LENGTH_SHORT).show();
                     }
@@ -262,8 +271,8 @@
     @Override
     protected void commonFunction() {
         if (CommonUserHelper.getUserModel().universityid != null) {
-            // The first load sends type "8" as a literal, while load-more and refresh send
-            // ServiceFragment.SERVICE_FIG.
+            // The first load sends type "8" as a literal; load-more and refresh then reuse that
+            // type until another first-page load replaces it.
             loadingNetDataFunction("8");
         } else {
             Toast.makeText(mContext, "暂无信息", Toast.LENGTH_SHORT).show();
@@ -278,7 +287,7 @@
 
             // Restarts at page 1 with the type taken from the "adress" extra. getExtras() returns
             // null for an intent without extras, which would throw here. Later load-more and
-            // refresh calls still send SERVICE_FIG, not this broadcast type.
+            // refresh calls keep sending this broadcast type.
             loadingNetDataFunction(intent.getExtras().getString("adress"));
         }
     };
@@ -298,9 +307,20 @@
         // Callers from outside load-more (first load, refresh, broadcast, and ServiceFragment on a
         // category swipe) always start again from the first page.
         pageIndex = 1;
+        // Remembered so that load-more and refresh keep asking for this category.
+        mCurrentTypeValue = typeValue;
         // pageIndex is now 1, so the callee clears the list and the response replaces its
         // contents.
         loadingPageDataFunction(typeValue);
+    }
+
+    // The type for load-more and refresh: the one remembered from the latest first-page load,
+    // or SERVICE_FIG as a decimal string when no first-page load has recorded one yet.
+    private String getPagingTypeValue() {
+        if (TextUtils.isEmpty(mCurrentTypeValue)) {
+            return String.valueOf(ServiceFragment.SERVICE_FIG);
+        }
+        return mCurrentTypeValue;
     }
 
     //加载第pageIndex页的网络数据，上拉加载直接调用
